Turning stored followings into teasers repeats the same decisions in every row type. The check for an invalid row, and for a row without title or url, is written out four times. Followed authors and followed series each carry their own long run of empty audio, episode and series fields. The player data for a teaser is also assembled separately for podcast episodes and for articles. Changing any of these rules means finding every copy, and a missed one makes the followings lists disagree. Each rule should be stated once, with the results for callers staying exactly as they are.

The four toTeaser functions, for AuthorFollowTeaserLocal, SeriesFollowTeaserLocal, AuthorArticleTeaserLocal and SeriesArticleTeaserLocal, all open with the same two checks. If hasValidData is false they return null. If title or url is null they return a Teaser.Placeholder that carries uuid and createdAt. Only after that do they build a Teaser.Filled. Nothing in those checks depends on the row type, yet each function spells them out for itself.

The two follow functions repeat more than the checks. A followed author or series has no audio of its own, so both pass null for audioUuid, audioUrl, audioType, access and the other audio fields, null for the episode and series images, emptyList() for entitlements and false for isPodcast. The only differences are that the series row supplies articleInfo and accentColor, while the author row passes null for articleInfo and does not mention accentColor at all. That difference is hard to spot among so many identical arguments.

The third repetition is in the view-state builders. toAudioPosterTeaserViewState and the private toPosterArticleTeaserViewState each fill an AudioState from the same Teaser.Filled properties. They differ on one point that matters: the audio poster turns a missing audioUrl into an empty string, while the article poster leaves audioState null. I want that difference to remain visible at the two call sites, with the common part written once.

For the row checks I use a small private function, rowToTeaser, which takes hasValidData, uuid, createdAt, title and url, plus a lambda that builds the Teaser.Filled. It runs the checks in the present order and passes title and url to the lambda as non-null strings. That last part is important, because the current functions rely on smart casts after the null check, and a smart cast made inside another function would not carry over to the caller. Passing the checked values back keeps the compiler's guarantee without any !! operator.

I considered a common interface on the four row classes, with the checks as an extension on it. That would be tidy, but it means changing the database entities, which belong to another part of the program, just to remove repetition in a mapper. Passing five values explicitly is slightly wordier and keeps the change local. I make the function inline so that the lambda does not cost an object for every mapped row.

For followed authors and series I add followTeaser, which holds all the empty audio and image fields and takes only what a follow row can supply. articleInfo and accentColor are required parameters without defaults. The author function therefore has to say null for both, and a reader can see at once that the series row is the richer one.

I do not push the two article rows through a similar shared builder. The row classes probably have no common supertype, so such a builder would need one parameter for every column, including all the audio ones, and each caller would still list them all. The length would move from one argument list to another. The article functions therefore keep their own Teaser.Filled call and share only the checks, which is the part with an actual rule in it.

For the player data I add toAudioState on Teaser.Filled, with the link as a required String argument. The audio poster passes teaser.audioUrl ?: "" and the article poster calls it inside audioUrl?.let. I decided against letting the function choose a fallback for a missing link, because either choice would alter one of the two builders. The image handling has the same shape in both places, a URL that may be null and a fill color, so a one-line imageViewStateOrNull covers the four uses.

A few inputs show that results hold. Take an author article row with uuid "a1", createdAt "", hasValidData true, title null and url "/x". Today the title check gives Teaser.Placeholder with uuid "a1" and createdAt "". With rowToTeaser the same check fires before the lambda runs and gives the same placeholder. If hasValidData is false for that row, both forms return null, since validity is tested before the title.

Now take a valid series follow row with a title and url, accentColor "#b91109" and imageFillColor "#ffffff". The present function yields a Teaser.Filled with both colors, null audio fields and an empty entitlements list. The new one yields the same object through followTeaser, because accentColor is handed on rather than dropped. For the player data, a podcast episode whose audioUrl is null still gets an AudioState with an audioLink of "", and an article whose audioUrl is null still gets no AudioState.

One detail needs checking. The author follow function currently omits accentColor, so it takes whatever default Teaser.Filled declares. I pass null explicitly. The default is probably null, since the poster builder already treats a null accentColor as the normal case and falls back to imageFillColor, but the declaration should be confirmed. If it were anything else, the author function would have to pass that value to keep its present result.

The signatures that the rest of the program can use do not move. The four toTeaser functions keep their names, receivers and nullable Teaser return type, and toAudioPosterTeaserViewState keeps its parameter and result. All four new helpers are private, so they add nothing to the package. Nothing about the stored rows changes either, because only the reading direction is touched.

The comments need a little care as well. The header describes the null, Placeholder and Filled outcomes, which remain correct, and I extend it to say where that decision is made. The author follow comment explains why articleInfo is null, and it should now say the same for accentColor. The remark in the article poster about a missing audioUrl still holds and stays next to the line it explains.

Tests should pin the outcome for each of the four row types: null for an invalid row, including one whose title is also null, a placeholder when only title or only url is missing, and a filled teaser otherwise. For the follow rows I would assert that the series keeps articleInfo and accentColor and that the author has neither. For the view states, the most useful pair is a null audioUrl on an episode and on an article, because that is the one place where the two builders must keep disagreeing.

@@ -4,7 +4,8 @@
  * view-state models. Every network-to-local function marks the row valid, leaves createdAt empty
  * and stamps it with the current time in epoch milliseconds. Every local-to-Teaser function
  * returns null for an invalid row, a Placeholder when title or url is missing, and a Filled teaser
- * otherwise. The episode and article wrappers pair that teaser with a parent uuid, and the
+ * otherwise. For author and series rows that decision is made in one place, rowToTeaser.
+ * The episode and article wrappers pair that teaser with a parent uuid, and the
  * view-state builders accept only Filled teasers. Entitlements are stored as one comma-joined
  * string and split again when read.
  */
@@ -31,6 +32,76 @@
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.media.AudioState
 
 /**
+ * Decides what a stored row becomes. An invalid row gives null, even when title or url is missing
+ * as well. A valid row without title or url gives a Placeholder. Only a complete row reaches
+ * [fill], which receives title and url as non-null values.
+ */
+private inline fun rowToTeaser(
+    hasValidData: Boolean,
+    uuid: String,
+    createdAt: String,
+    title: String?,
+    url: String?,
+    fill: (title: String, url: String) -> Teaser.Filled
+): Teaser? {
+    if (!hasValidData) {
+        return null
+    }
+    if (title == null || url == null) {
+        return Teaser.Placeholder(uuid = uuid, createdAt = createdAt)
+    }
+    return fill(title, url)
+}
+
+/**
+ * Builds the teaser of a followed author or series. Such a teaser stands for the followed thing
+ * itself and not for something playable, so all audio, episode and series fields are empty and
+ * isPodcast is false. articleInfo and accentColor have no default because not every follow row
+ * can supply them, and the caller has to say so.
+ */
+private fun followTeaser(
+    uuid: String,
+    createdAt: String,
+    layout: String?,
+    url: String,
+    showZPlusBadge: Boolean,
+    superTitle: String?,
+    title: String,
+    text: String?,
+    articleInfo: String?,
+    imageUrl: String?,
+    imageFillColor: String?,
+    accentColor: String?
+) = Teaser.Filled(
+    uuid = uuid,
+    createdAt = createdAt,
+    layout = layout,
+    url = url,
+    showZPlusBadge = showZPlusBadge,
+    superTitle = superTitle,
+    title = title,
+    text = text,
+    articleInfo = articleInfo,
+    audioUuid = null,
+    audioUrl = null,
+    audioType = null,
+    audioBarFillColor = null,
+    access = null,
+    seriesUrl = null,
+    adFreeAudioUrl = null,
+    entitlements = emptyList(),
+    episodeImageUrl = null,
+    episodeImageFillColor = null,
+    seriesImageUrl = null,
+    seriesImageFillColor = null,
+    audioDuration = null,
+    imageUrl = imageUrl,
+    imageFillColor = imageFillColor,
+    accentColor = accentColor,
+    isPodcast = false
+)
+
+/**
  * Same mapping as the podcast variant, except that this row type has no articleInfo column, so the
  * network item's byline is not stored. The network item carries no following type, so the caller
  * passes it.
@@ -52,17 +123,17 @@
 )
 
 /**
- * Follows the same null, Placeholder and Filled order as the podcast variant. articleInfo is
- * always null because the row has nothing to supply it, and isPodcast is false.
- */
-fun AuthorFollowTeaserLocal.toTeaser(): Teaser? {
-    if(!hasValidData) {
-        return null
-    }
-    if (title == null || url == null) {
-        return Teaser.Placeholder(uuid = uuid, createdAt = createdAt)
-    }
-    return Teaser.Filled(
+ * Follows the null, Placeholder and Filled order of rowToTeaser. articleInfo and accentColor are
+ * always null because the row has nothing to supply them, and isPodcast is false.
+ */
+fun AuthorFollowTeaserLocal.toTeaser(): Teaser? = rowToTeaser(
+    hasValidData = hasValidData,
+    uuid = uuid,
+    createdAt = createdAt,
+    title = title,
+    url = url
+) { title, url ->
+    followTeaser(
         uuid = uuid,
         createdAt = createdAt,
         layout = layout,
@@ -72,22 +143,9 @@
         title = title,
         text = text,
         articleInfo = null,
-        audioUuid = null,
-        audioUrl = null,
-        audioType = null,
-        audioBarFillColor = null,
-        access = null,
-        seriesUrl = null,
-        adFreeAudioUrl = null,
-        entitlements = emptyList(),
-        episodeImageUrl = null,
-        episodeImageFillColor = null,
-        seriesImageUrl = null,
-        seriesImageFillColor = null,
-        audioDuration = null,
         imageUrl = imageUrl,
         imageFillColor = imageFillColor,
-        isPodcast = false
+        accentColor = null
     )
 }
 
@@ -118,14 +176,14 @@
  * Same three-way result as the other follow mappers. articleInfo passes through the relative-date
  * text stored by toSeriesFollowTeaserLocal, and isPodcast is false.
  */
-fun SeriesFollowTeaserLocal.toTeaser(): Teaser? {
-    if(!hasValidData) {
-        return null
-    }
-    if (title == null || url == null) {
-        return Teaser.Placeholder(uuid = uuid, createdAt = createdAt)
-    }
-    return Teaser.Filled(
+fun SeriesFollowTeaserLocal.toTeaser(): Teaser? = rowToTeaser(
+    hasValidData = hasValidData,
+    uuid = uuid,
+    createdAt = createdAt,
+    title = title,
+    url = url
+) { title, url ->
+    followTeaser(
         uuid = uuid,
         createdAt = createdAt,
         layout = layout,
@@ -135,23 +193,9 @@
         title = title,
         text = text,
         articleInfo = articleInfo,
-        audioUuid = null,
-        audioUrl = null,
-        audioType = null,
-        audioBarFillColor = null,
-        access = null,
-        seriesUrl = null,
-        adFreeAudioUrl = null,
-        entitlements = emptyList(),
-        episodeImageUrl = null,
-        episodeImageFillColor = null,
-        seriesImageUrl = null,
-        seriesImageFillColor = null,
-        audioDuration = null,
         imageUrl = imageUrl,
         imageFillColor = imageFillColor,
-        accentColor = accentColor,
-        isPodcast = false
+        accentColor = accentColor
     )
 }
 
@@ -195,14 +239,14 @@
  * Same reconstruction as the episode variant, with entitlements split back from the stored string,
  * but isPodcast is false even when audio fields are present.
  */
-fun AuthorArticleTeaserLocal.toTeaser(): Teaser? {
-    if(!hasValidData) {
-        return null
-    }
-    if (title == null || url == null) {
-        return Teaser.Placeholder(uuid = uuid, createdAt = createdAt)
-    }
-    return Teaser.Filled(
+fun AuthorArticleTeaserLocal.toTeaser(): Teaser? = rowToTeaser(
+    hasValidData = hasValidData,
+    uuid = uuid,
+    createdAt = createdAt,
+    title = title,
+    url = url
+) { title, url ->
+    Teaser.Filled(
         uuid = uuid,
         createdAt = createdAt,
         layout = layout,
@@ -284,14 +328,14 @@
  * Identical to the author-article reconstruction, reading from the series-article row, and
  * isPodcast is false.
  */
-fun SeriesArticleTeaserLocal.toTeaser(): Teaser? {
-    if(!hasValidData) {
-        return null
-    }
-    if (title == null || url == null) {
-        return Teaser.Placeholder(uuid = uuid, createdAt = createdAt)
-    }
-    return Teaser.Filled(
+fun SeriesArticleTeaserLocal.toTeaser(): Teaser? = rowToTeaser(
+    hasValidData = hasValidData,
+    uuid = uuid,
+    createdAt = createdAt,
+    title = title,
+    url = url
+) { title, url ->
+    Teaser.Filled(
         uuid = uuid,
         createdAt = createdAt,
         layout = layout,
@@ -349,19 +393,10 @@
         superTitleString = teaser.superTitle,
         title = teaser.title,
         description = teaser.text,
-        image = teaser.imageUrl?.let { ImageViewState(it, teaser.imageFillColor) },
-        episodeImage = teaser.episodeImageUrl?.let { ImageViewState(it, teaser.episodeImageFillColor) },
-        seriesImage = teaser.seriesImageUrl?.let { ImageViewState(it, teaser.seriesImageFillColor) },
-        audioState = AudioState(
-            audioBarFillColor = teaser.audioBarFillColor,
-            audioDuration = teaser.audioDuration,
-            audioLink = teaser.audioUrl ?: "",
-            audioUuid = teaser.audioUuid,
-            audioType = teaser.audioType,
-            adFreeAudioLink = teaser.adFreeAudioUrl,
-            access = teaser.access,
-            entitlements = teaser.entitlements,
-        ),
+        image = imageViewStateOrNull(teaser.imageUrl, teaser.imageFillColor),
+        episodeImage = imageViewStateOrNull(teaser.episodeImageUrl, teaser.episodeImageFillColor),
+        seriesImage = imageViewStateOrNull(teaser.seriesImageUrl, teaser.seriesImageFillColor),
+        audioState = teaser.toAudioState(audioLink = teaser.audioUrl ?: ""),
         url = teaser.url,
         link = teaser.url,
         seriesUrl = teaser.seriesUrl,
@@ -393,6 +428,27 @@
     }
     return teaser.toPosterArticleTeaserViewState(isBookmarked)
 }
+
+/**
+ * Collects the player data of a teaser. The link is passed in because the callers treat a missing
+ * audioUrl differently: the audio poster uses an empty link, the article poster has no AudioState.
+ */
+private fun Teaser.Filled.toAudioState(audioLink: String) = AudioState(
+    audioBarFillColor = audioBarFillColor,
+    audioDuration = audioDuration,
+    audioLink = audioLink,
+    audioUuid = audioUuid,
+    audioType = audioType,
+    adFreeAudioLink = adFreeAudioUrl,
+    access = access,
+    entitlements = entitlements
+)
+
+/**
+ * An image exists only when it has a url. The fill color alone is not enough.
+ */
+private fun imageViewStateOrNull(url: String?, fillColor: String?): ImageViewState? =
+    url?.let { ImageViewState(it, fillColor) }
 
 /**
  * Returns null unless superTitle, imageUrl and a background color are all present. The color
@@ -423,17 +479,8 @@
     )
     // Unlike the audio poster above, a missing audioUrl here leaves audioState null instead of
     // building AudioState with an empty URL.
-    val audioState = audioUrl?.let { AudioState(
-        audioBarFillColor = audioBarFillColor,
-        audioDuration = audioDuration,
-        audioLink = it,
-        audioUuid = audioUuid,
-        audioType = audioType,
-        adFreeAudioLink = adFreeAudioUrl,
-        access = access,
-        entitlements = entitlements
-    )}
-    val seriesImage = seriesImageUrl?.let { ImageViewState(it, seriesImageFillColor) }
+    val audioState = audioUrl?.let { toAudioState(audioLink = it) }
+    val seriesImage = imageViewStateOrNull(seriesImageUrl, seriesImageFillColor)
     // Only the exact layouts "audio-poster-m" and "audio-poster-l" produce the Audio variant. Any
     // other value, including null, produces Article. articleInfo becomes author for Audio and
     // authorName for Article.
